The echo tests can only check multi-dimensional arrays of int, double and object types. There is no prepared data and no comparison helper for arrays of long, float, short, byte or boolean, and for long, short, byte and boolean there is not even a one-dimensional array. Writing an echo test for any of these means hand-building the values and hand-writing nested loops in every test. I want the shared test setup to provide one-, two- and three-dimensional reference arrays for these primitive types, plus matching comparison helpers that behave like the existing ones.

Right now the shared configuration provides scalar constants for every primitive type: i0 to i5, l0 to l5, f0 to f5, d0 to d5, s0 to s5, b0 to b5 and bool0/bool1. Array data is uneven, though. For int there are i1A, i2A and i3A. For double there are d1A, d2A and d3A. Float stops at f1A. Long, short, byte and boolean have no arrays at all. The comparison helpers follow the same pattern: cmp2DArray and cmp3DArray come in double, int and Object versions and nothing else.

That gap is a real obstacle, not just an inconvenience. A long[][] cannot go to cmp2DArray(Object[][], Object[][]), because a long[] is not an Object[], so the call does not compile. A test echoing a two-dimensional long array would have to write its own loop over rows. That loop would probably differ from the existing helpers in how it treats a length mismatch or null rows. The same holds for float, short, byte and boolean. A SOAP echo service should round-trip every primitive array type, so the missing types are exactly where a serializer bug in one of the two implementations could go untested.

The change has two halves, both driven by the same purpose. The first half adds reference data: l1A, s1A, b1A and bool1A as one-dimensional arrays, then l2A, f2A, s2A, b2A and bool2A, then l3A, f3A, s3A, b3A and bool3A. The second half adds cmp2DArray and cmp3DArray overloads for long, float, short, byte and boolean, built exactly like the int and double ones.

For the data I follow the existing shapes so a reader who knows i2A and i3A can predict the new ones. Each one-dimensional array holds x0 to x5 in order, as i1A and f1A do. So l1A starts with Long.MIN_VALUE and Long.MAX_VALUE, b1A with -128 and 127, and s1A with -32768 and 32767. The extremes therefore sit at indexes 0 and 1, matching the comment on i1A. The two-dimensional arrays are 3x2, pairing x0 with x1, x2 with x3 and x4 with x5, as i2A does. The three-dimensional arrays are 2x2x2 and use the rows of the 2D array in order, then repeat the first row in the last slot. That keeps the existing comment true that index [1][1] equals index [0][0] for the new 2x2x2 arrays.

Boolean is the one type that cannot follow the pattern literally, because only bool0 and bool1 exist. bool1A holds just {false, true}. For bool2A I choose rows false/true, true/false and false/false, so that both orders and a repeated value all appear. bool3A is built from those rows the same way i3A is built from i2A's rows: {false, true}, {true, false}, {false, false}, then {false, true} again at [1][1]. I put a short comment on bool1A and bool2A saying why they look different, so nobody mistakes the short array for an oversight.

Static initialization order is not a concern for these arrays. Every element is a static final primitive initialized with a constant expression, so each is a compile-time constant and gets inlined. The arrays can therefore sit next to i2A and i3A, after the scalars, just as the existing int and double arrays do. The one-dimensional arrays go directly after the scalars of their own type, as f1A does, so each type's data stays together.

For the helpers, I considered one generic method using Arrays.deepEquals, which can take an Object[] and walks primitive rows itself. It would work for long[][] because long[][] is assignable to Object[]. But it changes behaviour relative to the existing helpers: deepEquals returns true for two null outer arrays, while the existing cmp2DArray throws NullPointerException when the outer array is null. Tests mixing the two styles would then disagree on edge cases. Typed overloads that repeat the existing structure keep one set of rules everywhere: compare outer lengths, then run Arrays.equals on each row pair and stop at the first mismatch. Arrays.equals has overloads for long[], float[], short[], byte[] and boolean[] in java.util.Arrays, which the file already imports, so no new import is needed.

Overload resolution stays unambiguous. A long[][] argument matches only the new long[][] overload, because it is not an Object[][]. The existing calls, including the int and double ones and any Object[][] calls, resolve exactly as before, since no existing parameter type gains a competitor for their argument types. The 3D overloads call Config.cmp2DArray on each slice, and with the new 2D overloads present, each slice of a long[][][] resolves to the long[][] version. I check that for every type, because without the matching 2D overload the 3D method would not compile.

The float overload deserves a precise comment. Arrays.equals(float[], float[]) compares with Float.floatToIntBits, just as the double version uses bit patterns. So NaN matches NaN, 0.0F does not match -0.0F, and two null rows match. I mirror the wording of the double comment. This matters for f5: the literal 39382830F is stored as 39382832, and a correct echo returns that same float, so comparing against f2A[2][1] passes. A test must compare against the constant, never against a value parsed from the decimal text with some other rounding.

For long, exactness matters in a different way. Values like l0 = Long.MIN_VALUE and l1 = Long.MAX_VALUE lie beyond the range where a double holds every integer exactly, and echoSimple already notes that it rounds longs beyond 2^53. The new long comparison goes through Arrays.equals on long[], which compares exactly. So a server that silently passes longs through a double and loses the low bits of Long.MAX_VALUE would be caught.

Here is what one input gives under the present lines and under the new ones. Suppose a test echoes l2A and gets back {{Long.MIN_VALUE, Long.MAX_VALUE}, {83238902383L, -3782883883L}, {388929L, -28838324L}}. Today there is no l2A to compare against, and passing the result to cmp2DArray does not compile, because only the int, double and Object overloads exist. With the new lines, cmp2DArray(Config.l2A, ret) finds outer lengths 3 and 3, then three equal row pairs, and returns true. If the server instead returned 9223372036854775807L rounded through a double to a different value, the call would return false at row 0.

A second example uses bool3A. An echo that swaps the inner pair in the second slot would return {{{false, true}, {false, true}}, {{false, false}, {false, true}}}. cmp3DArray(Config.bool3A, ret) hands slice 0 to the boolean cmp2DArray. Row 0 matches, but row 1 compares {true, false} against {false, true}, so Arrays.equals fails. The 2D call returns false, and the 3D call stops there and returns false without looking at slice 1.

Nothing else in the file needs to change. The class comment already says the comparison helpers check echoed multi-dimensional arrays, which stays true. No constructor, endpoint, factory property or service builder is touched. All existing constants, including i1A, f1A, str1A and base64, keep their values and types, so the assertions that read Config.str1A, Config.f1A, Config.i1A and Config.base64 behave as before. The new fields and methods are public static, consistent with the rest of the test data.

A test of the helpers themselves should pin down four things. Each new cmp2DArray and cmp3DArray returns true when a constant is compared with a deep copy of itself. Each returns false when a single element differs, when the outer lengths differ, or when one row is shorter. The float version treats NaN rows as equal and 0.0F against -0.0F as unequal. It is also worth asserting that bool3A[1][1] equals bool3A[0][0] and that l1A[0] is Long.MIN_VALUE, since the comments promise both.

@@ -302,6 +302,9 @@
 	public final static long l4 = 388929L;
 	
 	public final static long l5 = -28838324L;
+	
+	// Holds l0 to l5 in order, so index 0 is Long.MIN_VALUE and index 1 is Long.MAX_VALUE.
+	public final static long[] l1A = {l0, l1, l2, l3, l4, l5};
 
 	
 	// Boxed twins of f0 to f5, written with the same float literals, so each pair holds the same
@@ -375,6 +378,9 @@
 	public final static boolean bool0 = false;
 	
 	public final static boolean bool1 = true;
+	
+	// Only two boolean values exist, so the array holds just those two, false first.
+	public final static boolean[] bool1A = {bool0, bool1};
 
 	
 	// Taken once at class initialization, so every test in the same JVM sends and expects the same
@@ -773,6 +779,9 @@
 	public final static byte b4 = -28;
 	
 	public final static byte b5 = 99;
+	
+	// Holds b0 to b5 in order, so index 0 is -128 and index 1 is 127.
+	public final static byte[] b1A = {b0, b1, b2, b3, b4, b5};
 
 	// Boxed twins of s0 to s5; S0 and S1 are the short extremes -32768 and 32767.
 	public final static Short S0 = new Short((short)-32768);
@@ -798,6 +807,9 @@
 	public final static short s4 = -8321;
 	
 	public final static short s5 = 8281;
+	
+	// Holds s0 to s5 in order, so index 0 is -32768 and index 1 is 32767.
+	public final static short[] s1A = {s0, s1, s2, s3, s4, s5};
 	
 	// The strings mix ASCII and non-ASCII characters to test character encoding.
 	public final static String str0 = "壮志饥餐胡虏肉 kill";
@@ -849,6 +861,19 @@
 	// A 3x2 array whose rows pair i0 with i1, i2 with i3 and i4 with i5.
 	public final static int[][] i2A = {{i0, i1}, {i2, i3}, {i4, i5}};
 	
+	// The other primitive 2D arrays follow the same 3x2 pattern as i2A.
+	public final static long[][] l2A = {{l0, l1}, {l2, l3}, {l4, l5}};
+	
+	public final static float[][] f2A = {{f0, f1}, {f2, f3}, {f4, f5}};
+	
+	public final static short[][] s2A = {{s0, s1}, {s2, s3}, {s4, s5}};
+	
+	public final static byte[][] b2A = {{b0, b1}, {b2, b3}, {b4, b5}};
+	
+	// With only two values, the rows are false/true, true/false and false/false.
+	public final static boolean[][] bool2A = {{bool0, bool1}, {bool1, bool0},
+		{bool0, bool0}};
+	
 	public final static Double[][] D2A = {{D0, D1}, {D2, D3}, {D4, D5}};
 	
 	public final static double[][] d2A = {{d0, d1}, {d2, d3}, {d4, d5}};
@@ -875,6 +900,18 @@
 	// The 2x2x2 arrays repeat their first pair in the last slot, so index [1][1] equals index
 	// [0][0].
 	public final static int[][][] i3A = {{{i0, i1}, {i2, i3}}, {{i4, i5}, {i0, i1}}};
+	
+	public final static long[][][] l3A = {{{l0, l1}, {l2, l3}}, {{l4, l5}, {l0, l1}}};
+	
+	public final static float[][][] f3A = {{{f0, f1}, {f2, f3}}, {{f4, f5}, {f0, f1}}};
+	
+	public final static short[][][] s3A = {{{s0, s1}, {s2, s3}}, {{s4, s5}, {s0, s1}}};
+	
+	public final static byte[][][] b3A = {{{b0, b1}, {b2, b3}}, {{b4, b5}, {b0, b1}}};
+	
+	// Built from the rows of bool2A in order, then its first row again at [1][1].
+	public final static boolean[][][] bool3A = {{{bool0, bool1}, {bool1, bool0}},
+		{{bool0, bool0}, {bool0, bool1}}};
 	
 	public final static Double[][][] D3A = {{{D0, D1}, {D2, D3}}, {{D4, D5}, {D0, D1}}};
 	
@@ -1084,6 +1121,80 @@
 		return true;
 	}
 	
+	// Row-by-row check for longs; Arrays.equals compares them exactly, with no rounding through
+	// double.
+	public static boolean cmp2DArray(long[][] l0, long[][] l1) {
+		if (l0.length != l1.length) {
+			return false;
+		}
+
+		for (int i = 0; i < l0.length; i++) {
+			if (!Arrays.equals(l0[i], l1[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	// Like the double overload, floats are compared by bit pattern, so NaN matches NaN but 0.0F
+	// does not match -0.0F; two null rows match.
+	public static boolean cmp2DArray(float[][] f0, float[][] f1) {
+		if (f0.length != f1.length) {
+			return false;
+		}
+
+		for (int i = 0; i < f0.length; i++) {
+			if (!Arrays.equals(f0[i], f1[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	public static boolean cmp2DArray(short[][] s0, short[][] s1) {
+		if (s0.length != s1.length) {
+			return false;
+		}
+
+		for (int i = 0; i < s0.length; i++) {
+			if (!Arrays.equals(s0[i], s1[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	public static boolean cmp2DArray(byte[][] b0, byte[][] b1) {
+		if (b0.length != b1.length) {
+			return false;
+		}
+
+		for (int i = 0; i < b0.length; i++) {
+			if (!Arrays.equals(b0[i], b1[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
+	public static boolean cmp2DArray(boolean[][] bool0, boolean[][] bool1) {
+		if (bool0.length != bool1.length) {
+			return false;
+		}
+
+		for (int i = 0; i < bool0.length; i++) {
+			if (!Arrays.equals(bool0[i], bool1[i])) {
+				return false;
+			}
+		}
+
+		return true;
+	}
+	
 	// Row elements are compared with equals, so elements that are themselves arrays match only
 	// when they are the same array object.
 	public static boolean cmp2DArray(Object[][] o0, Object[][] o1) {
@@ -1122,6 +1233,73 @@
 		
 		for (int i = 0; i < i0.length; i++) {
 			if(!Config.cmp2DArray(i0[i], i1[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	// The remaining primitive 3D checks hand each slice to the cmp2DArray overload of the same
+	// element type.
+	public static boolean cmp3DArray(long[][][] l0, long[][][] l1) {
+		if (l0.length != l1.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < l0.length; i++) {
+			if(!Config.cmp2DArray(l0[i], l1[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public static boolean cmp3DArray(float[][][] f0, float[][][] f1) {
+		if (f0.length != f1.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < f0.length; i++) {
+			if(!Config.cmp2DArray(f0[i], f1[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public static boolean cmp3DArray(short[][][] s0, short[][][] s1) {
+		if (s0.length != s1.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < s0.length; i++) {
+			if(!Config.cmp2DArray(s0[i], s1[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public static boolean cmp3DArray(byte[][][] b0, byte[][][] b1) {
+		if (b0.length != b1.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < b0.length; i++) {
+			if(!Config.cmp2DArray(b0[i], b1[i])){
+				return false;
+			}
+		}
+		return true;
+	}
+	
+	public static boolean cmp3DArray(boolean[][][] bool0, boolean[][][] bool1) {
+		if (bool0.length != bool1.length) {
+			return false;
+		}
+		
+		for (int i = 0; i < bool0.length; i++) {
+			if(!Config.cmp2DArray(bool0[i], bool1[i])){
 				return false;
 			}
 		}
